The right-hand button in the title bar of the global-shopping category list does nothing when tapped, and the goods grid can only be read in the order the server sends it. A shopper looking for the cheapest or the most expensive item in a category has to scroll through every page. Tapping that button should cycle the grid between the server's order, price from low to high, and price from high to low, with a short message naming the current order. The chosen order should carry over to pages loaded later, to refreshes, and to a screen rotation.

The title bar already has two buttons, and onViewClicked matches both, but the `R.id.global_title_right` case only breaks. That button is the obvious place for a per-category action, and sorting by price is the one this screen clearly lacks. Each cell shows `"￥" + bean.getMarketprice()`, so price is the figure a shopper compares. Today the order is fixed by whatever the goods request returns, page after page.

At present the goods reply (code 1041) works on `mylist` directly. If the inherited `what` equals 11 it clears `mylist`. Then it parses the `goods` array, appends every bean to `mylist`, calls `commonAdapter.notifyDataSetChanged()` and reports `mylist.size()` to successAfter. The adapter was built over `mylist` in initView, and onItemClick reads `mylist.get(position)`. So whatever order `mylist` has is both what is drawn and what a tap resolves to.

I could sort `mylist` in place when the button is tapped. That breaks down once the user wants the server's order back, because after a sort nothing remembers it. It also breaks on the next page: appended goods would sit unsorted after the sorted ones. So I keep a second list, `arrivalList`, that holds the goods in the order they arrived across all loaded pages. `mylist` becomes a view rebuilt from it. The goods reply clears `arrivalList` when `what == 11`, appends the parsed beans to it, and calls a new `applySortOrder()`. That method copies `arrivalList` into `mylist`, sorts it if a price order is chosen, and notifies the adapter. Because `mylist` is still the adapter's list and still the list onItemClick indexes, the comment warning that positions must match the drawn cells stays true without any change to the click handler.

The sort state is an int `sortMode` with three constants for default, price ascending and price descending. The button advances it with `(sortMode + 1) % 3`, calls applySortOrder, and shows a label through `newUtils.show`, which the failure path already uses to show a string. The labels are short Chinese phrases, matching the language of the existing user-facing comments and the class doc. A three-step cycle on one button avoids adding any view to the layout, which this change does not touch.

Parsing the price needs care, because I do not know the declared type of `getMarketprice()`. The file only ever concatenates it into a string. So I go through `String.valueOf(...)`, trim, and `Double.parseDouble`. That compiles whether the getter returns a String or a number. A null String becomes "null", which throws NumberFormatException. I catch that and treat the price as unknown. Unknown prices go after all priced goods in both directions, so a malformed entry never jumps to the top of a "cheapest first" view. The comparator handles that case before negating, which is why it checks nulls first and only flips the `Double.compare` result for descending.

`Collections.sort` is a stable merge sort. Goods with equal prices therefore keep their arrival order, and the same data always produces the same grid. That matters because positions feed onItemClick.

As an example, suppose the first page returns three goods with market prices "30.00", "12.50" and "abc", in that order. Today the grid shows 30.00, 12.50, abc, and tapping the right button changes nothing. With the change, one tap gives 12.50, 30.00, abc and shows the low-to-high label. A second tap gives 30.00, 12.50, abc with the high-to-low label; the unparsable one stays last. A third tap returns to the server's 30.00, 12.50, abc.

Now suppose a second page arrives while ascending order is active, bringing a single item priced "5.00". Today it would simply be appended. Now it joins `arrivalList`, `mylist` is rebuilt as 5.00, 12.50, 30.00, abc, and successAfter still receives `mylist.size()`, here 4. The count is the same one the old code would have reported, since `mylist` always holds exactly the contents of `arrivalList`. The existing comment's example of 20 plus 10 giving 30 therefore stays accurate. The paging and refresh logic in the base class sees no difference in the numbers it gets.

One behaviour shifts slightly. Before, when `what == 11`, `mylist` was cleared before parsing, so a JSONException left the adapter's list empty without a notify. Now the clear only touches `arrivalList`, and `mylist` is rebuilt only after parsing succeeds. A malformed reply therefore leaves the previously drawn goods consistent with the adapter. I consider that an improvement that follows directly from the restructuring, not a separate fix.

The sort mode should survive rotation, or the user loses their choice whenever the activity is recreated. I save it in onSaveInstanceState under a key constant. I restore it in onCreate before calling `super.onCreate`, because the base class probably calls initView and initData from there. Reading it first guarantees the mode is set before any goods reply could arrive. I declare onSaveInstanceState public rather than protected. If BaseActivityRefresh already overrides it as public, a protected override would not compile, and public is always a legal widening of Activity's protected method. The goods themselves are reloaded by initData as today, and on arrival they are ordered by the restored mode.

Several comments need mending. The field doc on `mylist` says the goods reply clears or appends to it. It now describes `mylist` as rebuilt from `arrivalList`. The comment above the `what == 11` check now speaks of the arrival list. The comment in onViewClicked that says the right button runs nothing has to say what it now does. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed, both from the standard library. `arrivalList` is created in initView next to `mylist`, so it exists before any reply.

Nothing else on the page changes. The banner reply, the failure path, the loading dialog, the intent extras and the GlobalCommodityActivity launch are untouched. GlobalIndexActivity still starts this screen with the same intent. The product test that follows the index into this activity still lands on the same class with the same default, server-ordered grid, since `sortMode` starts at the default.

A test should cover several cases. Fresh data must appear in arrival order. One, two and three taps on the right button must produce ascending, descending and back-to-default order. Unparsable prices must stay last in both price orders, and equal prices must keep arrival order. A second page appended under a price order must be merged into it, not tacked onto the end. `what == 11` must drop old goods while keeping the chosen order. After the grid is sorted, tapping a cell must still open the goods id drawn in that cell. After recreation with a saved state, the mode must be restored.

@@ -37,6 +37,8 @@
 import com.wufu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,22 @@
     @Bind(R.id.global_type_grid)
     CustomGridView globalTypeGrid;
     /**
-     * Backing list of the grid. It is handed to the adapter in initView, later cleared or appended
-     * to by the goods reply, and its size is reported to successAfter and failureAfter.
+     * Backing list of the grid. It is handed to the adapter in initView, rebuilt from arrivalList
+     * in the current sort order by applySortOrder, and its size is reported to successAfter and
+     * failureAfter.
      */
     List<GlobalIndexBean> mylist;
+    /**
+     * Goods in the order the server sent them, across all pages loaded so far. The goods reply
+     * clears or appends to this list, and mylist is derived from it.
+     */
+    List<GlobalIndexBean> arrivalList;
+    /** Grid order: the server's order, price from low to high, or price from high to low. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    int sortMode = SORT_DEFAULT;
     CommonAdapter<GlobalIndexBean> commonAdapter;
 
     @Override
@@ -80,6 +94,7 @@
         // content starts below that area.
         globalTitleLinear.setPadding(0, getStatuesHeight(), 0, 0);
         mylist = new ArrayList<>();
+        arrivalList = new ArrayList<>();
         commonAdapter = new CommonAdapter<GlobalIndexBean>(GlobalShopListActivity.this, mylist, R.layout.globa_grid_item) {
             @Override
             public void convert(ViewHolder vh, GlobalIndexBean bean, int position) {
@@ -167,18 +182,19 @@
                         // JSON body; its data object carries the goods array.
                         ArrayList<String> list2 = (ArrayList<String>) obj;
                         try {
-                            // The list is emptied first only when the inherited what value equals
-                            // 11. Any other value appends the parsed goods to those already shown.
+                            // The arrival list is emptied first only when the inherited what value
+                            // equals 11. Any other value appends the parsed goods to those already
+                            // loaded; mylist is then rebuilt in the chosen sort order.
                             if (what == 11) {
-                                mylist.clear();
+                                arrivalList.clear();
                             }
                             JSONObject json2 = new JSONObject(list2.get(1).toString());
                             JSONArray jsarray = json2.optJSONObject("data").getJSONArray("goods");
                             for (int i = 0; i < jsarray.length(); i++) {
                                 GlobalIndexBean mSummerBean = JSONHelper.parseObject(jsarray.getJSONObject(i), GlobalIndexBean.class);
-                                mylist.add(mSummerBean);
+                                arrivalList.add(mSummerBean);
                             }
-                            commonAdapter.notifyDataSetChanged();
+                            applySortOrder();
                             // successAfter gets the total item count after the append; for
                             // example, 20 items already shown plus 10 parsed gives 30.
                             successAfter(mylist.size());
@@ -235,22 +251,93 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The sort order is restored before the base class sets up views and sends requests, so
+        // the first goods reply is already drawn in the order the user chose.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         // Binding through the generated ViewBinder fills the @Bind fields and wires the title
         // buttons to onViewClicked; before this call those fields are null.
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     @OnClick({R.id.global_title_left, R.id.global_title_right})
     public void onViewClicked(View view) {
-        // The left title button closes the activity; the right one is matched but runs nothing.
+        // The left title button closes the activity; the right one cycles the grid through the
+        // server's order, price from low to high and price from high to low, and names the order.
         switch (view.getId()) {
             case R.id.global_title_left:
                 finish();
                 break;
             case R.id.global_title_right:
+                sortMode = (sortMode + 1) % 3;
+                applySortOrder();
+                newUtils.show(getSortLabel());
                 break;
         }
     }
 
+    /**
+     * Rebuilds mylist from arrivalList in the current sort order and redraws the grid. The sort is
+     * stable, so goods with equal prices keep the order the server sent them in, and goods whose
+     * price cannot be read as a number go after all priced goods in either direction.
+     */
+    void applySortOrder() {
+        mylist.clear();
+        mylist.addAll(arrivalList);
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_ASC;
+            Collections.sort(mylist, new Comparator<GlobalIndexBean>() {
+                @Override
+                public int compare(GlobalIndexBean a, GlobalIndexBean b) {
+                    Double pa = parsePrice(a);
+                    Double pb = parsePrice(b);
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    if (pa == null) {
+                        return 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(pa, pb);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the market price of a goods bean as a number, or returns null when it is missing or
+     * not numeric.
+     */
+    private Double parsePrice(GlobalIndexBean bean) {
+        String price = String.valueOf(bean.getMarketprice()).trim();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSortLabel() {
+        switch (sortMode) {
+            case SORT_PRICE_ASC:
+                return "价格从低到高";
+            case SORT_PRICE_DESC:
+                return "价格从高到低";
+            default:
+                return "默认排序";
+        }
+    }
+
 }
